In the Aadhaar field, typing in the middle of a number that is already grouped can leave the cursor in front of the digit just typed, so the next digit lands in the wrong order. The cursor should stay directly behind that digit after regrouping, so corrections do not silently scramble the number.

The watcher strips the spaces, regroups in fours and, when the result differs, replaces the entire text in one call. Nothing there deals with the cursor. As far as I know, Android's editable then keeps a cursor inside the replaced range at the same relative position, scaled by the old and new lengths. That position is only approximate, because the spaces do not move in proportion to the digits.

Take "1234 5678" with the cursor after the 4. Typing 9 gives "12349 5678", ten characters with the cursor at 5. It is rewritten to the eleven characters "1234 9567 8", and scaling 5 probably gives 5 again, which is now in front of the 9. Typing 0 next then yields "1234 0956 78" instead of "1234 9056 78". Under the new lines five non-space characters precede the cursor, so it goes to offset 6, right behind the 9. Typing at the end is fine today and stays so: "12345" becomes "1234 5" with the cursor at 6, its end.

Digits are the right measure because regrouping moves only spaces. I count the characters before the cursor that are not spaces, then walk the rewritten text until as many have passed. I could compute the offset from the group size instead, but an input filter on the field may shorten the replacement or drop its spaces, and a computed offset could then be wrong or beyond the end. Walking the actual text cannot overrun it.

If no selection is set, getSelectionEnd returns -1 and I leave the cursor alone. A selected range collapses to its end when the text is rewritten, which is acceptable since an ordinary edit leaves a plain cursor anyway. Deleting the space in "1234 5678" puts it back with the cursor at 4, so another backspace removes the 4. A test should pin down the middle insertion, that deletion, typing at the end and a field with a length limit.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -124,11 +125,25 @@
             val formatted = s.toString().replace(" ", "").chunked(4).joinToString(" ")
             // Text that is already grouped is left alone, which ends the cycle after one rewrite.
             if (formatted != s.toString()) {
+                // The cursor is remembered as the number of digits before it, since regrouping
+                // moves only the spaces.
+                val cursor = Selection.getSelectionEnd(s)
+                val digitsBefore = s.take(maxOf(cursor, 0)).count { it != ' ' }
                 // replace would fire this same watcher again from inside itself; detaching it
                 // first avoids that re-entry, and it is attached again right after.
                 removeTextChangedListener(this)
                 s.replace(0, s.length, formatted)
                 addTextChangedListener(this)
+                // Walks the text as it now stands, because an input filter may have shortened it.
+                if (cursor >= 0) {
+                    var offset = 0
+                    var passed = 0
+                    while (offset < s.length && passed < digitsBefore) {
+                        if (s[offset] != ' ') passed++
+                        offset++
+                    }
+                    Selection.setSelection(s, offset)
+                }
             }
         }
     })
